The chapter-end tests only check the page after a chapter's text on the first visit. Nothing checks that its recommendations, or the collection-reward chest, come back when the reader turns back to the last text page and forward again. That page is served from a recommendation cache, so this path matters.

Leaving a book is also tested only for a book that is not on the shelf, and only through the confirm path. Nothing checks that a book already on the shelf closes on Back without the add-to-shelf question.

Please cover both cases.

The shared route to a chapter's end is turnToChapterEnd. It seeks to the chapter's anchor and waits until the shown page's drawable reports its page loaded. It then seeks to the next chapter and turns back one page, and waits until pageIndexOf for the chapter returns 1. Finally it turns forward one page and waits for the decor: the status must be 12 and the footer must exist and be visible. Both chapter-end tests stop as soon as that first wait succeeds. They check the footer's class and, for book 1002, the TextView titled "The Lantern Keeper".

That leaves a real reading path unchecked. Readers page back and forth across a chapter boundary all the time. The assertion message in turnToChapterEnd already prints the fragment's recommendCache, so the second visit probably depends on that cached state rather than a fresh fetch. If the footer came back empty, gone or of the wrong kind on the return trip, no test would notice.

I want two new cases. One is for book 1002 at the end of chapter 0, which should show the plain recommendation footer again with the same title. The other is for book 1001 at the end of chapter 1, which should show ChapterEndRecommendView2, the chest, again.

For the revisit I need the same wait turnToChapterEnd ends with. Copying that lambda and its failure message into a second place would let the two drift apart. So I am moving the tail of turnToChapterEnd into waitForChapterEndFooter. This helper reads the decor from page.panelHost.pageDecor, waits on the same status-12, non-null, visible-footer condition, and asserts with the same message text. turnToChapterEnd then ends by calling it after its forward turn. Its result for callers stays the same: it hands back the decor only once the footer is shown. The comment that explained this moves with the code, and the remaining comment is reworded so it stays true.

The revisit itself goes in a small helper, turnAwayAndBack. It turns one page back, draws the window, turns one page forward, draws again, and then waits through waitForChapterEndFooter.

I am asserting on the boolean that turnPage returns, rather than ignoring it as turnToChapterEnd does with its turns. The end-page test already relies on turnPage returning false when there is no page to go to. A turn that silently does nothing here would make the test pass while checking the very same page twice. Each assertion's message includes the page start as JSON, as the existing messages do, so a failure shows where the reader stood.

The worked example for book 1002, chapter 0, under the present lines: the test turns to the chapter's end, finds a ChapterEndRecommendView with "The Lantern Keeper", and stops. Under the new lines there is a second test. It reaches the same point, then turnPage(-1) must return true to land on the chapter's last text page, and turnPage(1) must return true to land on the page after the text. Then the status-12 wait must succeed again. The footer must again be a ChapterEndRecommendView, with the class name as the failure message, and must again contain "The Lantern Keeper". For book 1001, chapter 1, the same trip must end with a ChapterEndRecommendView2 footer.

The other gap concerns Back. leavingABookNotOnTheShelfAsksToAddIt opens 1002 off the shelf and checks that it is not on the bookshelf. It presses Back, expects a shown CenterDialog, clicks the add_to_bookshelf_ok text, and waits for the book to be on the shelf and the ReaderPanelHost to be gone. That proves the dialog appears when it should. It does not prove the dialog stays away once the book is on the shelf. Asking again on every exit from a shelved book would be a plain regression, and only a test of the second exit can catch it.

To reach a shelved book from a fresh app start I can reuse the existing flow: open 1002, leave, confirm. So that flow moves into leaveAndAddToShelf, which runs the same steps in the same order with the same assertions and waits. The existing test keeps its precondition assertFalse and then calls the helper, so it checks exactly what it did before.

The new test, leavingABookAlreadyOnTheShelfClosesWithoutAsking, opens 1002, asserts it is not on the shelf, and leaves through the helper. It then opens 1002 again off the shelf and asserts that containsBook is now true for that book id. It presses Back and asserts that no CenterDialog is shown, using the window description as the message. It waits for the ReaderPanelHost to be gone, and finally asserts the book is still on the shelf, so leaving did not quietly drop it.

I check for the dialog right after onBackPressed rather than after the reader closes. The existing test finds the dialog the same way, with no wait in between, so the dialog is evidently shown synchronously by the Back press. Checking at that moment keeps the two tests symmetric. Checking only after the reader had closed would hide a dialog that was shown and then torn down along with the reader. This needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the others.

I considered a declining path for the dialog instead, where the user refuses and the book stays off the shelf. But I have no string or call in this class that names the refuse choice. Guessing one would make the test depend on something I have not confirmed. The shelved-book case needs only calls this class already makes.

Independently, the first wait in turnToChapterEnd is a bare assertTrue with no message. If the chapter's text never arrives, the failure says nothing about which chapter or where the reader stood. Every later assertion in that method carries a message. I am giving this one a message naming the chapter index and the current page start, without changing the condition.

Each new test has the same three-minute timeout as the others, so the waits are bounded as before. Each still starts from startApp and stops the server in stopServer, so the bookshelf state from the new leaving test comes from a fresh app start. The comments at the top of the file and on the class describe what the tests cover, and the one at the top of the file also names the shared routes. Both are updated to mention the revisit and the shelved-book exit, and the one at the top of the file also names the three new helpers, so they stay accurate.

@@ -1,16 +1,19 @@
 /*
  * Drives the app from its start against the stub server that PayApp starts, opening store books
- * off the shelf and checking what follows a chapter's text or the book's last page, what Back does
- * for a book not on the shelf, and the menu's problem report. Each test starts the app in startApp
- * and stops its server in stopServer. turnToChapterEnd is the shared route to a chapter's end: it
- * seeks, waits for layout, turns back and forward, and hands the decor to the assertions. Each
- * test has a three-minute timeout that bounds its polling waits.
+ * off the shelf and checking what follows a chapter's text or the book's last page, both the first
+ * time and when the reader comes back to it, what Back does for a book off or on the shelf, and the
+ * menu's problem report. Each test starts the app in startApp and stops its server in stopServer.
+ * turnToChapterEnd is the shared route to a chapter's end: it seeks, waits for layout, turns back
+ * and forward, and hands the decor to the assertions once waitForChapterEndFooter sees its footer.
+ * turnAwayAndBack revisits that page, and leaveAndAddToShelf is the shared route out of a book that
+ * is not on the shelf. Each test has a three-minute timeout that bounds its polling waits.
  */
 package app.reader.curl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +50,10 @@
 
 /**
  * From the app's start, the end of a serial's chapter: a page after the chapter's text shows books
- * recommended for its end, or the chest of the collection reward; leaving a book not on the shelf
- * asks to add it; the reading menu's problem report is sent; past the book's last page comes its
- * end page with books like it, whose Back goes home.
+ * recommended for its end, or the chest of the collection reward, and shows them again when the
+ * reader turns away and comes back; leaving a book not on the shelf asks to add it, and leaving one
+ * already on it does not; the reading menu's problem report is sent; past the book's last page
+ * comes its end page with books like it, whose Back goes home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +88,8 @@
         ((ChapterCloudFeature) page.callbacks).seekTo(((EpubDocument) page.document).getChapterAnchor(chapterIndex, 0));
         // Each poll draws the window again, and the wait ends when the shown page's drawable
         // reports its page loaded; only then has the chapter's text arrived to be laid out.
-        assertTrue(AppHost.waitFor(() -> AppHost.draw(app.main) && ((FictionPageDrawable) page.panelHost.getShowingPageView().getPageDrawable()).isPageLoaded()));
+        assertTrue("chapter " + chapterIndex + " not loaded, page " + page.currentPage.getStart().toJson(),
+                AppHost.waitFor(() -> AppHost.draw(app.main) && ((FictionPageDrawable) page.panelHost.getShowingPageView().getPageDrawable()).isPageLoaded()));
         ((ChapterCloudFeature) page.callbacks).seekTo(((EpubDocument) page.document).getChapterAnchor(chapterIndex + 1, 0));
         // Seeking to the next chapter's start and turning back one page lands on the chapter's
         // last text page; for chapterIndex 0 that is chapter 1's start, then one page back.
@@ -97,14 +102,35 @@
         assertTrue("recommended " + ((ReadingPagesFragment) page).recommendCache + " page " + page.currentPage.getStart().toJson(), laidOut);
         // One turn forward from the chapter's last text page goes to the page after its text.
         page.turnPage(1);
+        // The decor is returned only once waitForChapterEndFooter sees its footer shown, so
+        // callers just check the footer's type and content.
+        return waitForChapterEndFooter(page);
+    }
+
+    /**
+     * Waits on the page after a chapter's text until the decor's status is 12 and its footer exists
+     * and is visible, then returns the decor; the failure message gives what was found instead.
+     */
+    private PaidChapterView waitForChapterEndFooter(ReaderPageBase page) throws InterruptedException {
         PaidChapterView decor = (PaidChapterView) page.panelHost.pageDecor;
-        // The decor is returned only once its status is 12 and its footer exists and is visible,
-        // so callers just check the footer's type and content.
         boolean shown = AppHost.waitFor(() -> decor.getStatus() == 12 && decor.footerView != null && decor.footerView.getVisibility() == View.VISIBLE);
         assertTrue("status " + decor.getStatus() + " footer " + decor.footerView + " page " + page.currentPage.getStart().toJson(), shown);
         return decor;
     }
 
+    /**
+     * From the page after a chapter's text, turns back to the chapter's last text page and forward
+     * again, drawing after each turn, and waits for the footer to be shown once more. Both turns
+     * must succeed, so the check never runs twice on the same page.
+     */
+    private PaidChapterView turnAwayAndBack(ReaderPageBase page) throws InterruptedException {
+        assertTrue("no page before the chapter's end, page " + page.currentPage.getStart().toJson(), page.turnPage(-1));
+        AppHost.draw(app.main);
+        assertTrue("no page after the chapter's text, page " + page.currentPage.getStart().toJson(), page.turnPage(1));
+        AppHost.draw(app.main);
+        return waitForChapterEndFooter(page);
+    }
+
     @Test(timeout = 180000)
     public void theChapterEndShowsBooksRecommendedForIt() throws Exception {
         // Book 1002 gets the recommendation footer at the end of chapter 0, and the test finds a
@@ -112,6 +138,17 @@
         ReaderPageBase page = AppHost.openOffTheShelf(app.main, "1002");
         PaidChapterView decor = turnToChapterEnd(page, 0);
         assertTrue(decor.footerView instanceof ChapterEndRecommendView);
+        assertNotNull(AppHost.find(decor.footerView, TextView.class, "The Lantern Keeper"));
+    }
+
+    @Test(timeout = 180000)
+    public void comingBackToTheChapterEndShowsItsRecommendationsAgain() throws Exception {
+        // Turning away from the end of chapter 0 of book 1002 and back again must bring back the
+        // same recommendation footer with the same title in it.
+        ReaderPageBase page = AppHost.openOffTheShelf(app.main, "1002");
+        turnToChapterEnd(page, 0);
+        PaidChapterView decor = turnAwayAndBack(page);
+        assertTrue(decor.footerView.getClass().getName(), decor.footerView instanceof ChapterEndRecommendView);
         assertNotNull(AppHost.find(decor.footerView, TextView.class, "The Lantern Keeper"));
     }
 
@@ -121,6 +158,16 @@
         PaidChapterView decor = turnToChapterEnd(page, 1);
         // For book 1001 the end of chapter index 1 gets ChapterEndRecommendView2 instead; the
         // failure message names the class actually found.
+        assertTrue(decor.footerView.getClass().getName(), decor.footerView instanceof ChapterEndRecommendView2);
+    }
+
+    @Test(timeout = 180000)
+    public void comingBackToTheChapterAfterTheFreeOnesShowsTheChestAgain() throws Exception {
+        // The end of chapter index 1 of book 1001 keeps ChapterEndRecommendView2 when the reader
+        // turns back to the chapter's last text page and forward again.
+        ReaderPageBase page = AppHost.openOffTheShelf(app.main, "1001");
+        turnToChapterEnd(page, 1);
+        PaidChapterView decor = turnAwayAndBack(page);
         assertTrue(decor.footerView.getClass().getName(), decor.footerView instanceof ChapterEndRecommendView2);
     }
 
@@ -176,6 +223,29 @@
         // Precondition: the add-to-shelf dialog is expected only for a book that opening off the
         // shelf has not put on the bookshelf.
         assertFalse(BookshelfManager.getInstance().containsBook(page.book.getBookId()));
+        leaveAndAddToShelf(page);
+    }
+
+    @Test(timeout = 180000)
+    public void leavingABookAlreadyOnTheShelfClosesWithoutAsking() throws Exception {
+        ReaderPageBase first = AppHost.openOffTheShelf(app.main, "1002");
+        assertFalse(BookshelfManager.getInstance().containsBook(first.book.getBookId()));
+        leaveAndAddToShelf(first);
+        // Opened again, the book is on the shelf now, so Back closes the reader with no dialog.
+        ReaderPageBase page = AppHost.openOffTheShelf(app.main, "1002");
+        assertTrue(BookshelfManager.getInstance().containsBook(page.book.getBookId()));
+        app.main.onBackPressed();
+        assertNull(AppHost.describe(app.main), AppHost.findShown(app.main, CenterDialog.class, null));
+        PayApp.waitFor(() -> AppHost.findShown(app.main, ReaderPanelHost.class, null) == null);
+        // Leaving did not take the book off the shelf.
+        assertTrue(BookshelfManager.getInstance().containsBook(page.book.getBookId()));
+    }
+
+    /**
+     * Presses Back in a reader whose book is not on the shelf, expects the add-to-shelf dialog,
+     * confirms it, and waits until the book is on the shelf and the reader is closed.
+     */
+    private void leaveAndAddToShelf(ReaderPageBase page) throws Exception {
         app.main.onBackPressed();
         CenterDialog dialog = AppHost.findShown(app.main, CenterDialog.class, null);
         assertNotNull(AppHost.describe(app.main), dialog);
